When an image file cannot be turned into a preview, for example because it is damaged, the loading animation keeps running forever. The user cannot tell a slow file from one that will never appear. The image page should then say briefly that no preview is available. A failure arriving late must not disturb anything else already being shown, or a preview that has been cleared.

The worker gives up silently in two places. When processing steps apply and the cache key does not match, createThumbnail fills tmp, and a null tmp makes run return at once. Further down, img is checked the same way, and the comment there admits that a null result leaves the loading animation on screen. Nothing tells the GUI thread that the work is over, so the animation suggests progress that has stopped.

Take a damaged file broken.jpg with no processing parameters. createThumbnail presumably returns null for it, img is null, run returns and the animation loops until the user picks something else. With the new lines the same file leads to showNoPreview, which posts a task that puts "No preview available" on the preview label and switches to page 1. If the same file goes through the processing branch instead, tmp is the null value, and the result is the same message. A file that gives a real image passes both checks and goes on to the existing invokeLater call as it does now.

I want one helper for both exits, because two copies of the posted task could drift apart. Letting the first exit fall through to the second check is no simpler: the code after it builds a new image from tmp, so it has to leave there anyway. The label must not be touched from the worker, so the helper uses QApplication.invokeLater, just as the successful path does. I keep the file name out of the message: a long name could widen the label, and a name containing markup could be read as rich text.

The delicate part is a failure that arrives late. Until now a failed loader changed nothing on screen, so a message that always appears could cover something the user has since opened. The posted task therefore returns when bIsInterrupted is set, when the stack is no longer on page 0, or when the outer path is null. The page check protects an audio player or a picture put up in the meantime, and the path check covers a preview cleared while the animation is still on page 0. In those cases the screen stays as it is, which is what a failure does today. Testing these conditions inside the posted task rather than before posting matters, since the user can act between the two moments. Setting text on a QLabel also drops its old pixmap, so no earlier picture stays beside the message, and a later setPixmap replaces the text.

A test should feed an unreadable image through both branches and expect page 1 with the message. It should also let a loader fail after a switch to audio and after a clear, and expect no change in either case. An image object that is non-null but empty still takes the normal path; whether createThumbnail ever returns one has to be checked separately.

@@ -267,7 +267,10 @@
                 {
                     QImage tmp = ImageAPI.createThumbnail(path, width, height);
                     if (tmp == null)
+                    {
+                        showNoPreview();
                         return;
+                    }
                     // format transformation needed for processing editor to
                     // work with the images
                     thumbnail =
@@ -310,9 +313,12 @@
             }
             else
                 img = ImageAPI.createThumbnail(path, width, height);
-            // A null result leaves the loading animation on screen.
+            // A null result replaces the loading animation with a short message.
             if (img == null)
+            {
+                showNoPreview();
                 return;
+            }
             // The label is changed only on the GUI thread; invokeLater posts this task there.
             QApplication.invokeLater(new Runnable()
             {
@@ -322,6 +328,29 @@
                     if (bIsInterrupted)
                         return; // a newer loader has replaced this one
                     preview.setPixmap(QPixmap.fromImage(img));
+                    AudioPreview.this.setCurrentIndex(1);
+                }
+            });
+        }
+
+        /**
+         * Ends the loading animation with a message when no picture could be made. Called on the
+         * worker thread, so the label is changed in a task posted to the GUI thread.
+         */
+        private void showNoPreview()
+        {
+            QApplication.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (bIsInterrupted)
+                        return; // a newer loader has replaced this one
+                    // Only the animation page is replaced; another page or a cleared preview
+                    // stays as it is.
+                    if (AudioPreview.this.currentIndex() != 0 || AudioPreview.this.path == null)
+                        return;
+                    preview.setText("No preview available");
                     AudioPreview.this.setCurrentIndex(1);
                 }
             });
